The Learn tab tests each tap only one row: the second enrolled course and the first recommended partner course. A row-to-course mix-up on any other row goes unnoticed, and so does an enrolled course that opens flagged as a partner course. The enrolled test also needs two courses but checks for only one, so a shorter list ends in a bare null-pointer error. Every row of both lists should be checked to open its own course with the right partner flag. The request and layout steps that are copied between tests should be shared.

Today the Learn tab tests work in two halves. They first ask the API for the expected courses using Asha's token. Then they attach the fragment, wait for the list and compare. For taps, the enrolled-courses test clicks `list.getChildAt(1)` and checks that the started intent's `courseId` matches `learn.getCourses().get(1)`. The partner-courses test clicks `list.getChildAt(0)` and checks `recommended.get(0)` and `isPartnerCourse`. Each list is checked through one row only. Any position mapping that happens to be right for that row passes, whatever the other rows do.

A concrete case shows the gap. Suppose the enrolled adapter bound every row's click to the course at index 1. The current test taps row 1, gets that course's id and passes. Only a tap on row 0 or row 2 would show the fault. The partner test has the same blind spot. If every partner row opened `recommended.get(0)`, the single tap on row 0 would pass while all other rows were wrong. Tapping every row, in order, and comparing each intent with the matching list entry closes this.

There is a second, smaller gap. The partner test's comment says `isPartnerCourse` true "sets it apart from a tap on an enrolled course", but no test asserts that an enrolled tap lacks it. If an enrolled course opened CourseActivity flagged as a partner course, every current check would still pass. I want the enrolled tap in the existing test, and every enrolled tap in the new case, to assert that `getBooleanExtra("isPartnerCourse", false)` is false. That pins down the difference the comment already claims.

The third point is the precondition in the first test. Its comment says it "needs at least two enrolled courses", yet the only guard is `assertFalse(enrolled.isEmpty())`. With exactly one enrolled course, the title comparison passes. Then `getChildAt(1)` returns null, and `performClick` throws a NullPointerException that says nothing about why. I keep the non-empty check, since its comment explains its own purpose, and add `assertTrue` with a message requiring `enrolled.size() >= 2`. That makes the precondition stricter, not looser. One course now fails with "Asha needs at least two enrolled courses" before any tap. The tap comment is reworded, because the count is now checked earlier.

Two pieces of setup repeat, and the new cases would repeat them again. The first is the request parameters. Both tests build `new CommonParams.Builder().add("YOUR_API_KEY", "apiKey").add(asha.getToken(), "token")`, and the partner test then adds `pageNumber`. The second is the layout trick: measuring at an exact 1000-pixel width with unspecified height, then laying out at the measured height. That trick only works if both calls match exactly, so that `getChildCount` equals the item count.

I add two private static helpers. `askAs(UserProfile)` returns the builder with the key and token already added. It returns the builder rather than a built `CommonParams`, so the partner requests can chain `.add(0, "pageNumber")` before `build()`, as they do now. `layOutEveryRow(RecyclerView)` holds the measure and layout pair, and its Javadoc carries the explanation that used to sit inline in the first test.

I considered a third helper for the repeated `beginTransaction().add(android.R.id.content, learn).commitNow()` pattern. I leave it out. That pattern appears in the exam and pricing tests as well, and those tests gain nothing from this change. Rewriting them only for uniformity would spread the work well beyond its purpose. The two new cases use the same inline attach as their neighbours, so the file stays consistent with itself.

The first new case is `everyEnrolledRowOpensItsOwnCourseAndNoneAsAPartnerCourse`. It fetches the enrolled courses, but collects `getCourseId()` rather than titles, since the intent carries ids. It checks the list is not empty, attaches the fragment, waits for `rvEnrolledCourses` to get an adapter, and lays out every row. It asserts that the row count matches the server count. For each index it then clicks the row, takes the next started activity and checks four things: the CourseActivity class name, that `courseId` equals the server id at that index, that it also equals `learn.getCourses().get(i)`, and that `isPartnerCourse` is false.

Checking the id against both the server list and the fragment's own list matters. It ties the tap to what the fragment holds, as the existing test does, and also to server order. After the loop it asserts that `getNextStartedActivity()` is null, so each tap starts exactly one activity and none is left queued.

The second new case, `everyRecommendedRowOpensItsOwnCourseAsAPartnerCourse`, mirrors this for `recyclerFirst`. It asks with `askAs(asha).add(0, "pageNumber").build()` and waits on `getPartnerCourses() != null`, as the existing partner test does. It lays out every row and checks the count. For every row it checks the class name, the `courseId` at that position and `isPartnerCourse` true. It ends with the same null check on the queue.

Tapping in order matters because Robolectric's shadow queue of started activities is last in, first out. Each `getNextStartedActivity` after a click returns that click's intent only if nothing else started in between. The existing tests already rely on this: their first call after the tap returns the tap's intent, so the load itself probably starts nothing. The trailing null check makes that assumption explicit instead of silent.

Some edge cases depend on the server data. The enrolled case needs only one course, so it still runs if Asha's list is short. It adds little beyond the first test when the list has two rows, and covers more as the list grows. The partner case is already guarded by `assertFalse(recommended.isEmpty())`. If the server ever sends a single partner course, the loop still runs once and stays meaningful.

Row views are laid out fully before any click, and nothing in the loop changes the adapter, so the child indices stay stable across taps. The lambda passed to `waitFor` captures `list` and `learn`, both effectively final locals, exactly as in the current tests.

The only import added is `assertNull`, used by both new cases. `assertTrue(String, boolean)` comes through the existing static import of `assertTrue`. Everything the new code calls is already used in this file in the same way, apart from `assertNull`, the message form of `assertTrue`, and the two helpers the change itself introduces. Every existing assertion stays. The first test gains the size check and the partner-flag check, and the partner test's results stay the same, with its setup now going through the helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +65,36 @@
         AppHost.start();
     }
 
+    /**
+     * The API key and the learner's token, which every course request here carries. The builder
+     * is returned unbuilt so a request can add its own parameters, such as pageNumber.
+     */
+    private static CommonParams.Builder askAs(UserProfile learner) {
+        return new CommonParams.Builder().add("YOUR_API_KEY", "apiKey").add(learner.getToken(), "token");
+    }
+
+    /**
+     * Lays the list out at an exact 1000-pixel width with unspecified height, which lays out every
+     * row, so getChildCount equals the adapter's item count.
+     */
+    private static void layOutEveryRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        list.layout(0, 0, 1000, list.getMeasuredHeight());
+    }
+
     @Test
     public void theLearnTabListsTheCoursesTheLearnerIsEnrolledIn() throws Exception {
         // The expected titles come straight from the enrolled-courses endpoint, in server order.
         // The non-empty check keeps the later comparison from passing on two empty lists.
         UserProfile asha = StandInServer.signIn("Asha", "asha@example.com", "asha1234");
-        CommonParams ask = new CommonParams.Builder().add("YOUR_API_KEY", "apiKey").add(asha.getToken(), "token").build();
+        CommonParams ask = askAs(asha).build();
         List<String> enrolled = new ArrayList<>();
         for (Course c : RestClient.getApiService().getEnrolledCourses(ask.getMap()).execute().body().getCourses()) {
             enrolled.add(c.getTitle());
         }
         assertFalse(enrolled.isEmpty());
+        // The tap at the end opens the second row, so a single course must fail here, not there.
+        assertTrue("Asha needs at least two enrolled courses", enrolled.size() >= 2);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LearnFragmentNew learn = new LearnFragmentNew();
@@ -84,10 +104,9 @@
         RecyclerView list = learn.requireBinding().toolbar.rvEnrolledCourses;
         StandInServer.waitFor(() -> list.getAdapter() != null);
 
-        // An exact 1000-pixel width with unspecified height lays out every row, so getChildCount
-        // equals the course count. Each child is a TextView holding a title.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        list.layout(0, 0, 1000, list.getMeasuredHeight());
+        // Every row is laid out, so getChildCount equals the course count. Each child is a
+        // TextView holding a title.
+        layOutEveryRow(list);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             shown.add(((TextView) list.getChildAt(i)).getText().toString());
@@ -98,12 +117,14 @@
         assertEquals(enrolled.size() + (enrolled.size() == 1 ? " course joined" : " courses joined"),
                 learn.requireBinding().toolbar.tvCoursesJoined.getText().toString());
 
-        // This needs at least two enrolled courses. The started intent must carry the courseId of
-        // the fragment's own getCourses().get(1).
+        // The second row exists, as checked above. The started intent must carry the courseId of
+        // the fragment's own getCourses().get(1), and an enrolled course is not opened as a
+        // partner course.
         list.getChildAt(1).performClick();
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals("com.valmerix.Course.CourseActivity", opened.getComponent().getClassName());
         assertEquals(learn.getCourses().get(1).getCourseId(), opened.getStringExtra("courseId"));
+        assertFalse(opened.getBooleanExtra("isPartnerCourse", false));
     }
 
     @Test
@@ -168,8 +189,7 @@
         UserProfile asha = StandInServer.signIn("Asha", "asha@example.com", "asha1234");
         // pageNumber 0 asks for the first page. This endpoint returns an observable, so
         // blockingFirst takes its single reply on the test thread.
-        CommonParams ask = new CommonParams.Builder().add("YOUR_API_KEY", "apiKey").add(asha.getToken(), "token")
-                .add(0, "pageNumber").build();
+        CommonParams ask = askAs(asha).add(0, "pageNumber").build();
         List<String> recommended = new ArrayList<>();
         for (Course c : RestClient.getApiService().getRecommendedPartnerCoursesList(ask.getMap()).blockingFirst().getCourses()) {
             recommended.add(c.getCourseId());
@@ -191,8 +211,7 @@
 
         RecyclerView list = learn.requireBinding().recyclerFirst;
         assertEquals(View.VISIBLE, learn.requireBinding().textFirst.getVisibility());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        list.layout(0, 0, 1000, list.getMeasuredHeight());
+        layOutEveryRow(list);
         // There is one row per recommended course. Tapping the first opens CourseActivity with
         // isPartnerCourse true, which sets it apart from a tap on an enrolled course.
         assertEquals(recommended.size(), list.getChildCount());
@@ -202,4 +221,67 @@
         assertEquals(recommended.get(0), opened.getStringExtra("courseId"));
         assertTrue(opened.getBooleanExtra("isPartnerCourse", false));
     }
+
+    @Test
+    public void everyEnrolledRowOpensItsOwnCourseAndNoneAsAPartnerCourse() throws Exception {
+        // Ids rather than titles, since the tap's intent carries the courseId.
+        UserProfile asha = StandInServer.signIn("Asha", "asha@example.com", "asha1234");
+        List<String> enrolled = new ArrayList<>();
+        for (Course c : RestClient.getApiService().getEnrolledCourses(askAs(asha).build().getMap()).execute().body().getCourses()) {
+            enrolled.add(c.getCourseId());
+        }
+        assertFalse(enrolled.isEmpty());
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LearnFragmentNew learn = new LearnFragmentNew();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, learn).commitNow();
+        RecyclerView list = learn.requireBinding().toolbar.rvEnrolledCourses;
+        StandInServer.waitFor(() -> list.getAdapter() != null);
+        layOutEveryRow(list);
+        assertEquals(enrolled.size(), list.getChildCount());
+
+        // Each row, in order, opens the course at its own position, both in server order and in
+        // the fragment's own list, and never as a partner course.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent opened = shadowOf(host).getNextStartedActivity();
+            assertEquals("com.valmerix.Course.CourseActivity", opened.getComponent().getClassName());
+            assertEquals(enrolled.get(i), opened.getStringExtra("courseId"));
+            assertEquals(learn.getCourses().get(i).getCourseId(), opened.getStringExtra("courseId"));
+            assertFalse(opened.getBooleanExtra("isPartnerCourse", false));
+        }
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRecommendedRowOpensItsOwnCourseAsAPartnerCourse() throws Exception {
+        UserProfile asha = StandInServer.signIn("Asha", "asha@example.com", "asha1234");
+        CommonParams ask = askAs(asha).add(0, "pageNumber").build();
+        List<String> recommended = new ArrayList<>();
+        for (Course c : RestClient.getApiService().getRecommendedPartnerCoursesList(ask.getMap()).blockingFirst().getCourses()) {
+            recommended.add(c.getCourseId());
+        }
+        assertFalse(recommended.isEmpty());
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LearnFragmentNew learn = new LearnFragmentNew();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, learn).commitNow();
+        StandInServer.waitFor(() -> learn.getPartnerCourses() != null);
+
+        RecyclerView list = learn.requireBinding().recyclerFirst;
+        layOutEveryRow(list);
+        assertEquals(recommended.size(), list.getChildCount());
+
+        // Each row, in order, opens the recommended course at its own position as a partner course.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent opened = shadowOf(host).getNextStartedActivity();
+            assertEquals("com.valmerix.Course.CourseActivity", opened.getComponent().getClassName());
+            assertEquals(recommended.get(i), opened.getStringExtra("courseId"));
+            assertTrue(opened.getBooleanExtra("isPartnerCourse", false));
+        }
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
